Each echo source's look is defined in two places. A pulse category's outline color comes from one switch and its material-color mix from another parallel switch. Remembered memory faces borrow the player color and carry their own literal mix value at the call site. Adding or retuning a category means keeping two switches and a loose constant in step. The renderer should define each source's color and material lean together, in one place, with the category mapping still checked for completeness. Every outline must look exactly as it does today.

Today the renderer decides how a face is tinted from two inputs. One is a three-element float array picked by `colorFor`. The other is a float picked by `materialMix`. Both are switches over `EchoPulseCategory`, and they sit next to each other at the bottom of the class. In the pulse loop they are called separately: `colorFor(pulse.category())` goes into a local, and `materialMix(pulse.category())` is evaluated as the last argument to `renderCachedFace`. `renderCachedFace` then takes them as two separate parameters, `pulseColor` and `materialMix`, and only ever uses them together in the blend.

The memory path shows the same split more plainly. It passes `PLAYER_COLOR` and a bare `0.82F` directly in the `renderCachedFace` call. The only thing tying that color to memory is a doc comment on the constant saying it is "also used for every remembered memory face". The 0.82 lean is not named anywhere. A reader of the constants cannot learn how memory faces are styled without finding that call.

The cause is that color and material lean are properties of one thing, the echo source, but the code stores them in different shapes and places. The float arrays are indexed by 0, 1 and 2, so the blend reads `pulseColor[0]`, `pulseColor[1]` and `pulseColor[2]` with nothing but position to say which is red. Retuning a category means editing a constant at the top and a switch arm at the bottom. Adding a category means adding an arm to both switches. The compiler enforces exhaustiveness on each switch, but it cannot tell whether the two arms agree with each other.

I want one small value per source holding red, green, blue and the material mix. I will make it a private nested record, since the file already relies on modern Java (switch expressions, `Math.clamp`). There will be one constant per pulse category plus one for memory, and a single switch from category to style. `renderCachedFace` then takes one style parameter instead of an array and a float, and the blend reads named channels.

I considered alternatives the code suggests. I could keep the arrays and give memory its own mix constant next to `PLAYER_COLOR`. That names the 0.82 but leaves the two parallel switches. I could use an `EnumMap` keyed by category, but that loses the compile-time exhaustiveness the switch expressions give today. I could move color onto `EchoPulseCategory` itself, but that is presentation leaking into the echo model, which lives elsewhere and is probably used outside rendering. A single exhaustive switch returning a record keeps the existing safety and halves the places to update.

For memory, I do not want to repeat the player's 0.78, 0.94, 1.0 literally. That would create a fresh duplication where there is currently a shared reference. So the record gets a small `withMaterialMix` that copies the channels with a new mix, and `MEMORY_STYLE` is built as `PLAYER_STYLE.withMaterialMix(0.82F)`. Static initialisers run in textual order, so `MEMORY_STYLE` must be declared after `PLAYER_STYLE`. I will say so in its comment, though a later reordering would be rejected by the compiler as an illegal forward reference rather than silently produce a null. The record type is declared at the bottom of the class. That is fine because nested types are not subject to field initialisation order.

The doc comment on `materialMix` ("player and microphone pulses most, explosions least") still carries useful intent. I will move it onto the style constants, where the numbers now live. The old comment about `PLAYER_COLOR` being used for memory faces goes away, because the memory constant now states that itself.

Inside `renderCachedFace`, the blend formula stays byte for byte the same in order of operations: base plus (material minus base) times mix. Only the source of base and mix changes. Java float arithmetic is strict, so identical operands in an identical expression give identical results. The ore override to 1.0 and the 0.0 when `MATERIAL_COLORS_ENABLED` is off stay where they are. The comment above the mix refers to "the given fraction from the pulse color", which is already slightly inaccurate since memory faces also go through it. I will reword it to speak of the style's fraction and the style color.

Here is a concrete case. Take a creeper pulse hitting a non-ore block whose material red channel is, say, 0.5, with material colors on. Today `colorFor` gives red 1.0 and `materialMix` gives 0.4, so red is 1.0 + (0.5 − 1.0) × 0.4 = 0.8. With the change, `styleFor` returns `CREEPER_STYLE` with red 1.0 and mix 0.4, and the same expression gives 0.8. Next take a remembered face on the same material. Today it uses `PLAYER_COLOR` red 0.78 with 0.82, giving 0.78 − 0.28 × 0.82 = 0.5504. With the change it uses `MEMORY_STYLE`, whose red is the player's 0.78 and whose mix is 0.82, giving the same 0.5504.

There are a few edge cases to check. With material colors disabled, the mix is 0.0, and red is the style's red plus zero, exactly the old base color. For an ore, the mix is 1.0 regardless of style, so the result is the material color, as today. Explosions keep 0.24, and the player and microphone keep 0.68. Hostile, passive, creeper and footstep keep 0.4. I will copy every channel value across digit for digit from the arrays into the constructors.

The `uncertainty`, seed, jitter and `renderFace` path are untouched. So are the alpha computations and distance ratios, both for memory (camera distance over 24) and for pulses (distance over `maximumRadius`). Only the argument that carries color changes.

Nothing outside the class sees this. The constructor and `render(RenderLevelStageEvent)` keep their signatures, which is all the caller creating the renderer and the blindness renderer forwarding the event rely on. The removed members, `colorFor`, `materialMix` and the `*_COLOR` arrays, are all private.

A test should pin that, for every `EchoPulseCategory`, the blended red, green and blue for a fixed non-ore material match the values the old color-plus-mix pairs produced. It should explicitly cover explosion at 0.24 and the memory style at 0.82. It should also check that ores come out as their material color, and that disabling material colors yields the raw base channels. Because the mapping is private, this is probably easiest to check by comparing captured vertex colors from a stub consumer.

@@ -33,15 +33,21 @@
 	 */
 	private static final double FACE_OFFSET = 0.002D;
 	/**
-	 * Also used for every remembered memory face.
-	 */
-	private static final float[] PLAYER_COLOR = {0.78F, 0.94F, 1.0F};
-	private static final float[] MICROPHONE_COLOR = {0.72F, 0.58F, 1.0F};
-	private static final float[] CREEPER_COLOR = {1.0F, 0.25F, 0.12F};
-	private static final float[] HOSTILE_COLOR = {1.0F, 0.55F, 0.28F};
-	private static final float[] PASSIVE_COLOR = {0.45F, 0.8F, 0.95F};
-	private static final float[] EXPLOSION_COLOR = {1.0F, 0.82F, 0.35F};
-	private static final float[] FOOTSTEP_COLOR = {0.45F, 0.65F, 0.72F};
+	 * Player and microphone pulses lean furthest toward material color, explosions least, and the
+	 * other pulse categories sit in between.
+	 */
+	private static final EchoStyle PLAYER_STYLE = new EchoStyle(0.78F, 0.94F, 1.0F, 0.68F);
+	private static final EchoStyle MICROPHONE_STYLE = new EchoStyle(0.72F, 0.58F, 1.0F, 0.68F);
+	private static final EchoStyle CREEPER_STYLE = new EchoStyle(1.0F, 0.25F, 0.12F, 0.4F);
+	private static final EchoStyle HOSTILE_STYLE = new EchoStyle(1.0F, 0.55F, 0.28F, 0.4F);
+	private static final EchoStyle PASSIVE_STYLE = new EchoStyle(0.45F, 0.8F, 0.95F, 0.4F);
+	private static final EchoStyle EXPLOSION_STYLE = new EchoStyle(1.0F, 0.82F, 0.35F, 0.24F);
+	private static final EchoStyle FOOTSTEP_STYLE = new EchoStyle(0.45F, 0.65F, 0.72F, 0.4F);
+	/**
+	 * Remembered memory faces share the player color but lean further toward material color.
+	 * Declared after PLAYER_STYLE, which it is built from.
+	 */
+	private static final EchoStyle MEMORY_STYLE = PLAYER_STYLE.withMaterialMix(0.82F);
 
 	private final EchoPulseManager pulseManager;
 	private final EchoEntityRenderer entityRenderer;
@@ -83,7 +89,7 @@
 				final double distanceRatio = Math.clamp(camera.distanceTo(Vec3.atCenterOf(remembered.blockPos())) / 24.0D, 0.0D, 1.0D);
 				renderCachedFace(
 						poses, lines, remembered.blockPos(), remembered.face(), remembered.material(),
-						PLAYER_COLOR, alpha, distanceRatio, now, 0.82F);
+						MEMORY_STYLE, alpha, distanceRatio, now);
 			}
 		}
 
@@ -92,7 +98,7 @@
 				continue;
 			}
 
-			final float[] color = colorFor(pulse.category());
+			final EchoStyle style = styleFor(pulse.category());
 			for (final EchoSurface surface : pulse.surfaces()) {
 				// Face alpha is the pulse fade scaled by the material's response.
 				final float alpha = pulse.blockAlpha(surface, now) * surface.material().response();
@@ -105,11 +111,10 @@
 							surface.blockPos(),
 							surface.face(),
 							surface.material(),
-							color,
+							style,
 							alpha,
 							surface.distance() / pulse.spec().maximumRadius(),
-							now,
-							materialMix(pulse.category()));
+							now);
 				}
 			}
 
@@ -133,8 +138,8 @@
 	private static void renderCachedFace(
 			final PoseStack poses, final VertexConsumer lines,
 			final BlockPos pos, final Direction face, final EchoMaterial material,
-			final float[] pulseColor, final float alpha, final double distanceRatio,
-			final long nowNanos, final float materialMix) {
+			final EchoStyle style, final float alpha, final double distanceRatio,
+			final long nowNanos) {
 		// A strength of 0 makes fragmentVisible always true, jitter 0 and clarity 1, which turns
 		// uncertainty off.
 		final double uncertainty = EchoBlindConfig.DISTANCE_UNCERTAINTY_ENABLED.getAsBoolean()
@@ -147,14 +152,14 @@
 		}
 
 		final float clarity = EchoVisualMath.clarity(distanceRatio, uncertainty);
-		// Ores always show their full material color. Other materials move the given fraction from
-		// the pulse color toward the material color, e.g. 0.4 moves each channel 40% of the way.
-		// When material colors are off, the pulse color is used unchanged.
+		// Ores always show their full material color. Other materials move the style's fraction
+		// from the style color toward the material color, e.g. 0.4 moves each channel 40% of the
+		// way. When material colors are off, the style color is used unchanged.
 		final float mix = EchoBlindConfig.MATERIAL_COLORS_ENABLED.getAsBoolean()
-				? (material.isOre() ? 1.0F : materialMix) : 0.0F;
-		final float red = pulseColor[0] + (material.red() - pulseColor[0]) * mix;
-		final float green = pulseColor[1] + (material.green() - pulseColor[1]) * mix;
-		final float blue = pulseColor[2] + (material.blue() - pulseColor[2]) * mix;
+				? (material.isOre() ? 1.0F : style.materialMix()) : 0.0F;
+		final float red = style.red() + (material.red() - style.red()) * mix;
+		final float green = style.green() + (material.green() - style.green()) * mix;
+		final float blue = style.blue() + (material.blue() - style.blue()) * mix;
 		final double jitterX = EchoVisualMath.jitter(seed, nowNanos, distanceRatio, uncertainty, 0);
 		final double jitterY = EchoVisualMath.jitter(seed, nowNanos, distanceRatio, uncertainty, 1);
 		final double jitterZ = EchoVisualMath.jitter(seed, nowNanos, distanceRatio, uncertainty, 2);
@@ -255,27 +260,25 @@
 				.setNormal(pose, normalX, normalY, normalZ);
 	}
 
-	/**
-	 * Sets how far pulse faces lean toward material color: player and microphone pulses most,
-	 * explosions least.
-	 */
-	private static float materialMix(final EchoPulseCategory category) {
+	private static EchoStyle styleFor(final EchoPulseCategory category) {
 		return switch (category) {
-			case PLAYER, MICROPHONE -> 0.68F;
-			case EXPLOSION -> 0.24F;
-			case CREEPER, HOSTILE, PASSIVE, FOOTSTEP -> 0.4F;
+			case PLAYER -> PLAYER_STYLE;
+			case MICROPHONE -> MICROPHONE_STYLE;
+			case EXPLOSION -> EXPLOSION_STYLE;
+			case CREEPER -> CREEPER_STYLE;
+			case HOSTILE -> HOSTILE_STYLE;
+			case PASSIVE -> PASSIVE_STYLE;
+			case FOOTSTEP -> FOOTSTEP_STYLE;
 		};
 	}
 
-	private static float[] colorFor(final EchoPulseCategory category) {
-		return switch (category) {
-			case PLAYER -> PLAYER_COLOR;
-			case MICROPHONE -> MICROPHONE_COLOR;
-			case EXPLOSION -> EXPLOSION_COLOR;
-			case CREEPER -> CREEPER_COLOR;
-			case HOSTILE -> HOSTILE_COLOR;
-			case PASSIVE -> PASSIVE_COLOR;
-			case FOOTSTEP -> FOOTSTEP_COLOR;
-		};
+	/**
+	 * The base outline color of an echo source together with how far its faces lean toward the
+	 * material color. Ores ignore the mix and always show their full material color.
+	 */
+	private record EchoStyle(float red, float green, float blue, float materialMix) {
+		private EchoStyle withMaterialMix(final float mix) {
+			return new EchoStyle(red, green, blue, mix);
+		}
 	}
 }
